The home-screen bookings card crashes whenever a booking's begin time is not exactly in the "Y/MM/DD HH:mm" shape. A time with no space, a date written with dashes, or a doubled space either throws or shows an empty time, and that takes the home screen down. The card should instead show whatever it can read and keep the course name. It should accept both slash and dash dates and tolerate extra whitespace or a missing time. Well-formed times must display exactly as they do now, and the row visibility and empty state must behave as they do today.

Today initView handles three list sizes in three separate branches: size()>=3, size()==2 and size()==1. Each branch repeats the same three steps for every row it fills. It splits getBegintimestr() on a single space and puts element 1 into the time view. It splits element 0 on "/" and joins parts 1 and 2 with a dash for the date view. It copies getCoursename() into the class view. Then it sets the visibility of RL1_id, RL2_id and RL3_id. The comment above the first branch already admits the weakness: a string without a space or without two slashes throws ArrayIndexOutOfBoundsException.

That exception is the real problem. initView runs from onCreateView and also from onNext of the bus subscriber on the main thread. An exception there is not a rendering glitch. It fails view creation, or it escapes into the Rx chain, and either way the home screen goes with it. The data comes from a server bean, so the fragment does not control the format, and one booking with an odd time is enough to cause the failure.

The format assumptions are narrow in several ways. "2017-05-06 10:00" has a space, but its date has no slash, so strs[0].split("/") returns a single element and index 1 throws. "2017/05/06" with no time throws on strs[1]. "2017/05/06  10:00" with two spaces splits into "2017/05/06", "" and "10:00", so the time view silently shows an empty string even though a time is present. A null begin time throws a NullPointerException on split.

I want one place that turns a begin-time string into a time text and a date text without ever throwing. For input in the expected shape it must give exactly what the current code gives. First I trim the string and split it on runs of whitespace ("\\s+") instead of a single space. A null, empty or blank string gives no parts at all. The time is part 1 if there are at least two parts, otherwise an empty string. For the date, I split part 0 on either "/" or "-" with the character class "[/-]". If that gives at least three pieces, I join pieces 1 and 2 with a dash, which matches today's output. If it gives fewer, I show part 0 unchanged rather than nothing, so the user still sees what the server sent.

Four worked examples show the difference. For "2017/05/06 10:00", the current lines give time "10:00" and date "05-06", and the new lines give the same. For "2017-05-06 10:00", the current lines throw, while the new lines give time "10:00" and date "05-06". For "2017/05/06  10:00" with a double space, the current lines show time "" and date "05-06", and the new lines show "10:00" and "05-06". For "2017/05/06" alone, the current lines throw, while the new lines show an empty time and date "05-06".

One degenerate case is worth naming. A string that is only a time, such as "10:00", has one part, so the time text is empty and the date text falls back to "10:00". That is not pretty, but it shows the value instead of crashing. I would rather not guess that a lone token is a time, because the same rule would misread a lone date.

The second half of the rewrite is the three duplicated branches. Once formatting lives in helpers, the branches differ only in how many rows they fill. I can gather the three row layouts and the three triples of text views into parallel arrays and loop over a fixed maximum of three. Row i is filled and made VISIBLE when i is below the list size, and set to GONE otherwise. Over the current branches this gives exactly the same visibility. Size 1 shows RL1_id and hides the other two. Size 2 shows the first two and hides RL3_id. Size 3 or more shows all three and uses only entries 0 to 2. Visibility is still set on every redraw, so rows left over from an earlier, longer list are still hidden, which is what the existing comments are there to protect.

I considered keeping the branches and wrapping each in a try/catch. That would stop the crash, but it would keep roughly sixty lines of copy-paste. It would also blank a whole row because of one bad piece, when the course name and usually half the time are still readable. Per-field fallback is the better result for the user and the smaller body of code.

I also thought about parsing into a real date with a formatter. That would tie the card to a particular pattern and locale and change how correct input looks. The dash-joined month and day is what the card shows today and what the layout is sized for, so I keep plain string handling.

The maximum row count and the separator pattern become private static final constants next to the fields, so the loop bound and the date split are not magic values. The file header and the comments inside initView have to change with the code. The header gains a sentence about the tolerant formatting. The comment describing three mutually exclusive size checks no longer applies and becomes a comment on the loop. The comment warning about ArrayIndexOutOfBoundsException is now false and goes. The helpers are static and touch no view, so they can be reasoned about, and later tested, on their own.

Nothing a caller sees changes. setBeanMmyBespeak, the bus subscription, the empty-state branch and the tap listener that opens MyBespeakActivity are all untouched. A home screen caller creates the fragment and passes data through setBeanMmyBespeak, and a test checks that the card opens MyBespeakActivity. Both keep working as they do today. The null and empty-list check in front of the loop stays, so the noTV_id path is identical.

A test should pin down the formatting pairs from the examples above. "2017/05/06 10:00" must give "10:00" and "05-06". The dash form, the double space and the missing time must each give the values I listed, and null must give two empty strings. On the view side, lists of one, two and four bookings should be checked against the number of visible rows: one, two and three. A list of three followed by a list of one should leave only RL1_id visible.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three upcoming bookings from a BeanMmyBespeak on the home screen, or an empty-state
- * text when there are none, and a tap opens the booking list. Data comes from setBeanMmyBespeak
+ * text when there are none, and a tap opens the booking list. Begin times are shown as a time and a
+ * month-day date; dates may use "/" or "-", extra whitespace is ignored, and a part that cannot be
+ * read is shown as-is or left empty instead of failing the screen. Data comes from setBeanMmyBespeak
  * before the view exists, or from a BeanMmyBespeak event on the shared RxBus that onCreate
  * subscribes to on the main thread. Each event stores the data and redraws through initView, and
  * onDestroy clears the bus subscriptions.
@@ -67,6 +69,14 @@
      * Stays null until set or received; null makes initView show the empty-state text.
      */
     private BeanMmyBespeak beanMmyBespeak =null;
+    /**
+     * Number of booking rows the card layout holds.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Separators accepted between year, month and day of a begin-time date.
+     */
+    private static final String DATE_SEPARATORS = "[/-]";
     @Bind(R.id.nobLL_id)
     LinearLayout nobLL_id;
     @Bind(R.id.noTV_id)
@@ -139,58 +149,24 @@
 
             nobLL_id.setVisibility(View.VISIBLE);
             noTV_id.setVisibility(View.GONE);
-            // The three size checks are mutually exclusive. A list longer than three shows only
-            // its first three entries.
-            if(beanMmyBespeak.getBespeaklist().size()>=3)
-            {
-
-                // The begin-time string is split on a space into date and time, and the date is
-                // split on "/" keeping parts 1 and 2. So "Y/MM/DD HH:mm" shows "HH:mm" and
-                // "MM-DD". A string without a space or two slashes throws
-                // ArrayIndexOutOfBoundsException.
-                String [] strs= beanMmyBespeak.getBespeaklist().get(0).getBegintimestr().split(" ");
-                timeTV1_id.setText(strs[1]);
-                dataTV1_id.setText(strs[0].split("/")[1]+"-"+strs[0].split("/")[2]);
-                classTV1_id.setText(beanMmyBespeak.getBespeaklist().get(0).getCoursename());
-                String [] strs2= beanMmyBespeak.getBespeaklist().get(1).getBegintimestr().split(" ");
-                timeTV2_id.setText(strs2[1]);
-                dataTV2_id.setText(strs2[0].split("/")[1]+"-"+strs2[0].split("/")[2]);
-                classTV2_id.setText(beanMmyBespeak.getBespeaklist().get(1).getCoursename());
-                String [] strs3= beanMmyBespeak.getBespeaklist().get(2).getBegintimestr().split(" ");
-                timeTV3_id.setText(strs3[1]);
-                dataTV3_id.setText(strs3[0].split("/")[1]+"-"+strs3[0].split("/")[2]);
-                classTV3_id.setText(beanMmyBespeak.getBespeaklist().get(2).getCoursename());
-                // Visibility is set on every redraw so that rows from an earlier, longer list do
-                // not stay visible.
-                RL1_id.setVisibility(View.VISIBLE);
-                RL2_id.setVisibility(View.VISIBLE);
-                RL3_id.setVisibility(View.VISIBLE);
-            }
-            if(beanMmyBespeak.getBespeaklist().size()==2)
-            {
-                String [] strs= beanMmyBespeak.getBespeaklist().get(0).getBegintimestr().split(" ");
-                timeTV1_id.setText(strs[1]);
-                dataTV1_id.setText(strs[0].split("/")[1]+"-"+strs[0].split("/")[2]);
-                classTV1_id.setText(beanMmyBespeak.getBespeaklist().get(0).getCoursename());
-                String [] strs2= beanMmyBespeak.getBespeaklist().get(1).getBegintimestr().split(" ");
-                timeTV2_id.setText(strs2[1]);
-                dataTV2_id.setText(strs2[0].split("/")[1]+"-"+strs2[0].split("/")[2]);
-                classTV2_id.setText(beanMmyBespeak.getBespeaklist().get(1).getCoursename());
-                RL1_id.setVisibility(View.VISIBLE);
-                RL2_id.setVisibility(View.VISIBLE);
-                // Hides the third row, which may still hold text from an earlier three-item
-                // render.
-                RL3_id.setVisibility(View.GONE);
-            }
-            if(beanMmyBespeak.getBespeaklist().size()==1)
-            {
-                String [] strs= beanMmyBespeak.getBespeaklist().get(0).getBegintimestr().split(" ");
-                timeTV1_id.setText(strs[1]);
-                dataTV1_id.setText(strs[0].split("/")[1]+"-"+strs[0].split("/")[2]);
-                classTV1_id.setText(beanMmyBespeak.getBespeaklist().get(0).getCoursename());
-                RL1_id.setVisibility(View.VISIBLE);
-                RL2_id.setVisibility(View.GONE);
-                RL3_id.setVisibility(View.GONE);
+            // A list longer than MAX_ROWS shows only its first MAX_ROWS entries. Visibility is set
+            // for every row on every redraw so that rows from an earlier, longer list, which may
+            // still hold old text, do not stay visible.
+            RelativeLayout[] rows = {RL1_id, RL2_id, RL3_id};
+            TextView[] timeTVs = {timeTV1_id, timeTV2_id, timeTV3_id};
+            TextView[] dataTVs = {dataTV1_id, dataTV2_id, dataTV3_id};
+            TextView[] classTVs = {classTV1_id, classTV2_id, classTV3_id};
+            int size = beanMmyBespeak.getBespeaklist().size();
+            for (int i = 0; i < MAX_ROWS; i++) {
+                if (i < size) {
+                    String begintimestr = beanMmyBespeak.getBespeaklist().get(i).getBegintimestr();
+                    timeTVs[i].setText(formatBespeakTime(begintimestr));
+                    dataTVs[i].setText(formatBespeakDate(begintimestr));
+                    classTVs[i].setText(beanMmyBespeak.getBespeaklist().get(i).getCoursename());
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
             }
 
          }
@@ -209,6 +185,50 @@
 
     }
 
+    /**
+     * Returns the time part of a begin-time string, the second whitespace-separated token, or an
+     * empty string when there is none. "2017/05/06 10:00" gives "10:00".
+     */
+    private static String formatBespeakTime(String begintimestr) {
+        String[] parts = splitBegintime(begintimestr);
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the date part of a begin-time string as month and day joined by "-". The date may use
+     * "/" or "-" between its parts, so "2017/05/06 10:00" and "2017-05-06 10:00" both give "05-06".
+     * A date with fewer than three parts is returned unchanged; a missing date gives an empty string.
+     */
+    private static String formatBespeakDate(String begintimestr) {
+        String[] parts = splitBegintime(begintimestr);
+        if (parts.length == 0) {
+            return "";
+        }
+        String[] dateParts = parts[0].split(DATE_SEPARATORS);
+        if (dateParts.length >= 3) {
+            return dateParts[1] + "-" + dateParts[2];
+        }
+        return parts[0];
+    }
+
+    /**
+     * Splits a begin-time string on runs of whitespace after trimming it. A null or blank string
+     * gives an empty array.
+     */
+    private static String[] splitBegintime(String begintimestr) {
+        if (begintimestr == null) {
+            return new String[0];
+        }
+        String trimmed = begintimestr.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
